The drama player's delegate forwards play, pause, continue, completion, over and close as separate events, and nothing says how long a video was actually watched. A screen that needs this for rewards or statistics must keep its own timing, and can easily count pauses or miss a video that the viewer swipes or closes away from.

Whoever creates the delegate should be able to ask for the real playing time of each video, excluding pauses, reported once per play together with that play's data. Without that request, the screen's listener must get exactly what it gets today.

DramaListenerDelegate is a pure pass-through. onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoCompletion, onDJXVideoOver and onDJXClose each make a single call on the nullable listener and remember nothing. The header comment says as much: the delegate keeps no state besides the reference. So the information needed to compute watching time flows through this class, but only as disconnected moments.

The gap matters because the obvious computation in a listener is wrong. Subtracting the time of onDJXVideoPlay from the time of onDJXVideoOver counts every pause as watching. Doing it properly means combining six callbacks, and one of them, onDJXClose, carries no map, so the listener also has to remember which video was playing. Each screen that wants the figure would have to repeat that bookkeeping, while the delegate already sits on every one of these events.

I therefore put the measurement in the delegate and make it optional. The constructor gains an onWatched function that defaults to null, and a clock function that defaults to SystemClock.elapsedRealtime(). DjxHolder builds the delegate with the single argument dramaListener, and that call keeps compiling with the same meaning. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that may create the delegate.

I measure elapsed time rather than playback position. onDJXSeekTo shows that the viewer can jump within a video, so a position-based figure would count a skipped stretch as watched and would miss a stretch that was watched twice. Elapsed time between playing and not playing is unaffected by seeking. Its limit is buffering: if the SDK sends no pause while it loads, that waiting time counts as playing. I accept that, because nothing in these callbacks separates the two.

The state is small. watching says that a play is waiting to be reported, watchedMap holds the map that onDJXVideoPlay delivered, watchedMs holds the time already accumulated, and runningSince holds the clock reading from which the current stretch is counted, or null while the clock stands still. I need watching as a separate flag because the map may itself be null, so a null watchedMap cannot mean that no play is open.

Pause and completion only stop the clock, and continue starts it again. I deliberately do not report at completion. If the SDK sends onDJXVideoOver after onDJXVideoCompletion, reporting at both would give two results for one play, and if the viewer resumes a completed video through onDJXVideoContinue, that time still belongs to the same play. The report is made at onDJXVideoOver, at onDJXClose, or at the next onDJXVideoPlay, whichever comes first. The last case covers a player that moves to another video without announcing that the previous one is over.

Take a video that starts at clock reading 1000, pauses at 6000, continues at 36000 and is over at 46000. Today the listener gets four calls and no duration, and plain subtraction of the first reading from the last gives 45000. With the new code, stopClock adds 5000 at the pause and 10000 at the end, so onWatched receives 15000 along with the map from the play. The listener still gets the same four calls in the same order with the same arguments.

As a second example, video A starts at 0, video B starts at 8000 without any event in between, and the player closes at 10000. Today the close reaches the listener without any hint of which video was open. With the new code, the second play first reports 8000 with A's map and then opens a new measurement, and the close reports 2000 with B's map. If onDJXVideoOver has already been reported before the close, watching is false and the close adds no second report.

Repeated events must not corrupt the sum. A second pause finds runningSince null and returns. A second continue leaves the existing start reading alone, because overwriting it would lose the time already played. A continue with no open play is ignored, since there is no play to which its time could be credited. A play that ends at once is reported with 0, which keeps the rule of one report per play simple.

In each callback I update the clock before calling the listener, so a slow pause, completion, over or close handler in the screen is not counted as watching. The consequence is that a report reaches its receiver just before the listener hears about the over, the close or the next play. finishWatch clears the state before it invokes onWatched, so an exception thrown by the receiver cannot cause the same play to be reported again. Such an exception would keep that one event from reaching the listener, which only concerns callers that pass a receiver.

I do not add locking. The delegate still switches no threads, and reports arrive on the thread that the SDK used. The SDK probably delivers the playback callbacks on the main thread, but that still has to be checked, so the header comment now states the assumption of one thread in place of the claim that there is no state. The comment on the class explains when a report comes and what the clock must provide.

The injected clock makes this testable without sleeping. Tests should pin down the 15000 example, the switch from A to B with each map matched to its own time, a completion followed later by an over without the gap being counted, doubled pause and continue events, and a single report when close follows over. One more test should use a null listener with a receiver, because the measurement must not depend on a screen listening. Another should build the delegate with only a listener and check that the six callbacks still arrive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a drama-player listener that may be null, so that the SDK can be handed a listener that is
  * never null. Each override passes its arguments unchanged to the same method of the wrapped
- * listener, or does nothing when there is none. The delegate keeps no state besides that reference
- * and switches no threads, so calls reach the listener on the thread the SDK used.
+ * listener, or calls nothing when there is none. Besides that, the delegate measures how long each
+ * video is playing and can report it once per play. It switches no threads, so calls and reports
+ * arrive on the thread the SDK used. The playing time is kept without locking and relies on the SDK
+ * sending the playback callbacks on one thread.
  */
 package com.ly.taokandian.djxkt
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
@@ -13,8 +16,25 @@
 /**
  * Hands the drama player's callbacks to the screen's listener, which may be null: the SDK always
  * gets a listener.
+ *
+ * [onWatched] is called once for each onDJXVideoPlay, with the map of that callback and the
+ * milliseconds the video was playing; pauses do not count. The report comes when the video is over,
+ * when the next play starts or when the player closes, whichever is first.
+ * [clock] gives the current time in milliseconds and must never run backwards.
  */
-class DramaListenerDelegate(private val listener: IDJXDramaListener?) : IDJXDramaListener() {
+class DramaListenerDelegate @JvmOverloads constructor(
+    private val listener: IDJXDramaListener?,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onWatched: ((map: Map<String, Any>?, watchedMs: Long) -> Unit)? = null
+) : IDJXDramaListener() {
+
+    /** True from onDJXVideoPlay until that play is reported; its map alone may be null. */
+    private var watching = false
+    private var watchedMap: Map<String, Any>? = null
+    private var watchedMs = 0L
+
+    /** Clock reading from which the current stretch counts, or null while nothing plays. */
+    private var runningSince: Long? = null
 
     override fun onDJXSeekTo(position: Int, time: Long) {
         listener?.onDJXSeekTo(position, time)
@@ -28,26 +48,32 @@
     }
 
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
+        startWatch(map)
         listener?.onDJXVideoPlay(map)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
+        stopClock()
         listener?.onDJXVideoPause(map)
     }
 
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
+        resumeClock()
         listener?.onDJXVideoContinue(map)
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
+        stopClock()
         listener?.onDJXVideoCompletion(map)
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>?) {
+        finishWatch()
         listener?.onDJXVideoOver(map)
     }
 
     override fun onDJXClose() {
+        finishWatch()
         listener?.onDJXClose()
     }
 
@@ -101,4 +127,40 @@
     override fun createCustomView(parent: ViewGroup?, map: Map<String, Any>?): View? {
         return listener?.createCustomView(parent, map)
     }
+
+    /**
+     * Opens the measurement of a new play. A play that is still open is reported first.
+     */
+    private fun startWatch(map: Map<String, Any>?) {
+        finishWatch()
+        watching = true
+        watchedMap = map
+        resumeClock()
+    }
+
+    private fun resumeClock() {
+        if (watching && runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    private fun stopClock() {
+        val since = runningSince ?: return
+        watchedMs += clock() - since
+        runningSince = null
+    }
+
+    /**
+     * Reports the open play, if any. The state is cleared first, so no play is reported twice.
+     */
+    private fun finishWatch() {
+        stopClock()
+        if (!watching) return
+        val map = watchedMap
+        val total = watchedMs
+        watching = false
+        watchedMap = null
+        watchedMs = 0L
+        onWatched?.invoke(map, total)
+    }
 }
